The tool drawer always lists every tool of every category, and there is no way to narrow it: no search or other criterion can hide tools that do not match. The drawer's adapter should accept an optional filter that decides, per category and tool, which tools are shown. A category left with no accepted tools should be hidden too, and clearing the filter should bring back today's full list. Rows must keep stable ids while the filter changes, so that the list can keep the right groups expanded. With no filter set, nothing should change for existing callers.

Today the adapter copies the map's keys into `categories` at construction. Group positions then index that list directly, and child positions index the category's array directly: `getGroupCount` returns `categories.size()`, `getChildrenCount` returns the array's length, and `getChild` reads `items.get(categories.get(groupPosition))[childPosition]`. Every position is an index into the full data, so there is no point at which a subset could be chosen. The drawer shows everything the map holds, and the only way to show less is to build a different map and a new adapter.

I want the adapter itself to support narrowing. Rebuilding a second map in the caller would mean a new adapter each time the criterion changes. That would also lose the list's expanded state and scroll position. A filter held by the adapter can be changed in place and followed by `notifyDataSetChanged`.

For the criterion I add a small nested interface, `ToolFilter`, with one method that takes the category and the tool and returns whether to show it. I pass the category as well so a filter can act on whole sections, not only on single tools. I deliberately avoid building a text search into the adapter. `setText` is called with the `title` fields of both `Category` and `ToolListItem`, and that call accepts a resource id as readily as a string. I do not want to guess which one these fields are. A predicate leaves that to the caller, which knows, and it still covers a search box, hiding tools that need a feature, and similar uses.

The mechanism is a pair of index tables built in one place. `shownGroups` holds, for each visible group position, the index of its category in `categories`. `shownChildren` holds, for each visible group, an int array of indices into that category's full tool array. A private method, `rebuildShownRows`, fills both tables. The constructor calls it, and the new public `setFilter` calls it followed by `notifyDataSetChanged`. Every accessor then goes through the tables. `getGroupCount` is `shownGroups.size()`, `getChildrenCount` is the length of the group's index array, and `getGroup` and `getChild` translate the visible position to the full index before reading `categories` or the array.

I store indices rather than copies of the items for two reasons. First, the ids. The current `getGroupId` and `getChildId` return positions, and a comment justifies `hasStableIds` returning true on the grounds that nothing changes after construction. Once a filter can change, positions are no longer stable: the same category could be group 0 under one filter and group 2 under another. The list would probably then treat a different group as expanded after the data change. With index tables, the group id becomes the category's index among all the map's keys, and the child id becomes the tool's index in its category's whole array. Both stay the same for a given row whatever the filter does, so `hasStableIds` can keep returning true honestly. I rewrite both id comments to say this. Second, `getChild` still reads the live array through the index. A caller that replaces an element in place, without changing the length, still sees the new element, as it does today.

The hiding rule needs care to keep today's behaviour intact. With no filter set, the rebuild accepts every tool and keeps every category, even one whose array is empty. The visible tables are then exactly the identity: group position equals category index, and child position equals array index. So the caller in `MainActivity`, which builds the adapter from `DrawerPopulator.LIST_ITEMS` and sets no filter, gets the same counts, the same rows and the same ids as before. Only when a filter is present does a category with zero accepted tools get skipped. A header with nothing under it would be noise in a narrowed list, while an empty category in the unfiltered map is the map's business and not the adapter's. Passing null to `setFilter` clears the filter and restores the full list.

Here is an example. Suppose the map has category A with tools t0, t1, t2 and category B with tool u0. Under the current code there are 2 groups, with 3 and 1 children, and `getChild(0, 2)` is t2 with group id 0 and child id 2. Under the new code with no filter, that is unchanged. With a filter that accepts only t2, `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns t2, `getGroupId(0)` is 0 and `getChildId(0, 0)` is 2, the same ids t2 had unfiltered. With a filter that accepts only u0, group 0 is B, and its group id is 1, not 0. That difference is the point of the id change.

One edge moves. The rebuild runs in the constructor and reads each category's array to size its index array. So a null array stored as a map value now throws a NullPointerException at construction. Before, it threw only when the list first asked for that group's children count. The key lookup itself still cannot miss, since every key comes from the map. I move the existing comment about this into the rebuild method so it stays true where the lookup now happens. Any caller that stores null arrays was already broken at display time, so this only makes the failure earlier.

The filter is called once per tool on every rebuild, from the thread that calls `setFilter`. This should be the UI thread, because `notifyDataSetChanged` follows. A filter that throws propagates out of `setFilter` or, if it could be set earlier, out of the constructor. I do not catch anything there, in keeping with the rest of the file, which lets casts and lookups fail loudly. The filter is only consulted at rebuild time. If its criterion changes internally, the caller calls `setFilter` again, even with the same object, to refresh.

The documentation needs matching updates. The header comment says a group position indexes a category and a child position indexes that category's array. That is now true only without a filter, so I reword it. The class Javadoc promises a child row for every tool, which I narrow to mention the optional filter and the hidden categories. The only new import is `java.util.Arrays`, used for `copyOf` to trim each kept-index array to its count.

A test should pin down several things. With no filter, counts, children and ids equal the unfiltered positions, including a category with an empty array still appearing as a group. A filter that rejects every tool of one category removes that group, and the following group's `getGroupId` keeps its full index. Child ids of accepted tools equal their indices in the full array. Setting the filter back to null restores the original counts. Accepted tools appear in the array's order, and categories in the map's key order as captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Feeds a category-to-tools map to an ExpandableListView. The constructor copies the map's keys
- * into a list, so a group position indexes a category and a child position indexes that category's
- * array. Row views reuse convertView when one is given, otherwise they inflate a layout, and they
+ * into a list. With no filter set, a group position indexes a category and a child position indexes
+ * that category's array; a filter narrows both to the rows it accepts, and ids stay the full
+ * indices. Row views reuse convertView when one is given, otherwise they inflate a layout, and they
  * show the category's or the tool's title.
  */
 package com.velvalio.SweetTouch.ui;
@@ -17,18 +18,32 @@
 import com.velvalio.SweetTouch.ui.DrawerPopulator.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The left drawer's rows: a group row for each category, a child row for each of its tools, in
- * the map's order.
+ * the map's order. An optional filter narrows the rows to the tools it accepts and hides the
+ * categories left with none.
  */
 public class ToolsListAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
 	private final Map<Category, ToolListItem[]> items;
 	private final List<Category> categories;
+	// For each shown group, the index of its category in categories; and for each shown group, the
+	// indices into its category's array of the tools that are shown.
+	private final List<Integer> shownGroups = new ArrayList<>();
+	private final List<int[]> shownChildren = new ArrayList<>();
+	private ToolFilter filter;
+
+	/**
+	 * Decides which tools the drawer shows. A category whose tools are all rejected is hidden.
+	 */
+	public interface ToolFilter {
+		boolean accept(Category category, ToolListItem item);
+	}
 
 	public ToolsListAdapter(Context context, Map<Category, ToolListItem[]> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,42 +51,76 @@
 		// The key order is fixed here, at construction: with an EnumMap it is declaration order,
 		// and later changes to the map's keys do not change the groups.
 		this.categories = new ArrayList<>(items.keySet());
+		rebuildShownRows();
+	}
+
+	/**
+	 * Shows only the tools the filter accepts, hiding categories left empty; null shows every
+	 * category and tool again. Call it again to refresh after the filter's criterion changes.
+	 */
+	public void setFilter(ToolFilter filter) {
+		this.filter = filter;
+		rebuildShownRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		shownGroups.clear();
+		shownChildren.clear();
+		for (int group = 0; group < categories.size(); group++) {
+			Category category = categories.get(group);
+			// Every key came from the map itself, so get finds an entry for it; only a null array
+			// stored as a value would throw here.
+			ToolListItem[] tools = items.get(category);
+			int[] kept = new int[tools.length];
+			int count = 0;
+			for (int child = 0; child < tools.length; child++) {
+				if (filter == null || filter.accept(category, tools[child])) {
+					kept[count++] = child;
+				}
+			}
+			// Without a filter every category stays, even one with no tools.
+			if (filter != null && count == 0) {
+				continue;
+			}
+			shownGroups.add(group);
+			shownChildren.add(Arrays.copyOf(kept, count));
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every key came from the map itself, so get finds an entry for it; only a null array
-		// stored as a value would throw here.
-		return items.get(categories.get(groupPosition)).length;
+		return shownChildren.get(groupPosition).length;
 	}
 
 	@Override
 	public Category getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return categories.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public ToolListItem getChild(int groupPosition, int childPosition) {
-		return items.get(categories.get(groupPosition))[childPosition];
+		return items.get(getGroup(groupPosition))[shownChildren.get(groupPosition)[childPosition]];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Positions serve as ids. Because the categories and arrays are not changed after
-		// construction, the same row keeps the same id, which is what hasStableIds reports.
-		return groupPosition;
+		// A group's id is its category's index among all the map's keys, not its shown position, so
+		// a category keeps its id when a filter hides the groups before it. That is what lets
+		// hasStableIds report true while the filter changes.
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids only need to be unique within their group, since the list pairs them with the
-		// group id.
-		return childPosition;
+		// Likewise a child's id is its index in its category's whole array. Child ids only need to
+		// be unique within their group, since the list pairs them with the group id.
+		return shownChildren.get(groupPosition)[childPosition];
 	}
 
 	@Override
